When the device has no network, reads through the two services simply fail, even though earlier answers sit in the disk cache and the client is plainly meant to serve them. A GET that fails while the device is offline should be answered with the stored successful answer for that address, if it is at most four weeks old and was fetched for the same uid, language and region. Otherwise the original failure must still reach the caller. Requests that send data, demand a fresh answer or carry their own authorization must keep failing offline, and online behaviour must stay as it is.

The client has a disk cache and one interceptor that is supposed to make it useful without a network. That interceptor checks NetworkUtils.isNetworkConnected, forces the request to the cache when there is no connection, and writes a four-week max-stale onto the response. The intent is clear, but the interceptor is registered with addNetworkInterceptor, and that defeats it.

A network interceptor runs around the actual exchange with the server. By then OkHttp has already consulted its cache and obtained a connection. Without a network, the attempt to connect throws first, so the branch that sets CacheControl.FORCE_CACHE is normally never entered. If a pooled connection still happens to be open, the branch does run, but the cache decision is already made and the header merely travels towards the server.

The other half of the offline branch is misplaced too. It writes only-if-cached and max-stale onto a response, yet both are request directives: they belong on the question put to the cache, not on the answer put into it. The online half is sound. It replaces Cache-Control with public, max-age=0 and removes Pragma, so a cacheable answer is stored but is stale at once, and the next online request goes back to the server. I keep that rule and apply it to every server response.

Take a GET answered two days ago and repeated with the radio off. Today the stored entry has max-age=0 and the request carries no max-stale, so OkHttp rejects the entry as stale, tries to connect and throws, typically an UnknownHostException. With the new lines the same exception is caught, the device is found to be offline, and the request is put once more with only-if-cached and a max-stale of 28 days. Two days is 172,800 seconds, well under 2,419,200, so the stored answer is returned. At thirty days, 2,592,000 seconds, the cache declines and the caller receives the original UnknownHostException.

The fallback therefore has to be an application interceptor, because those sit outside OkHttp's cache lookup and may call proceed more than once. I put it last, after the logger. It then sees the final address and all the added headers, which the lookup needs, and the logger still sees one exchange per call rather than a failed try followed by a cache read. The price is that the logger does not show the Cache-Control value used for the second try.

The obvious alternative is to move the existing check outward unchanged and ask the cache first whenever the device reports no connection. I prefer to try the server first. The connectivity check can be wrong, for instance when api.base.url points at a server on the device itself, and such a request succeeds today and should go on succeeding. Trying first also covers a connection that drops while the request is under way. The drawback is waiting for the failure, which is normally immediate without any network but can last up to the 30-second timeout on a dead pooled connection.

I do not fall back when the device is connected. A server that refuses connections or times out then still produces its exception. Handing out an old answer there would hide an outage from the caller, and the present design reserves stored answers for the offline case only.

Serving stored answers raises a question that does not matter while every read goes back to the server: whom was the answer for? OkHttp files entries by address, while uid, language and region travel as headers, so the address alone does not tell two users apart. I mark each stored answer with a Vary header naming those three, and OkHttp then compares their values itself. An answer fetched with uid 42 does not match a request with uid 43, which fails as it does now. The names become shared constants, so the headers that are sent and the ones that are compared cannot drift apart.

The Vary value is added rather than set, so one from the server stays in force beside it. Entries written before this change lack the marker, and OkHttp would accept them for anyone. For that reason the fallback also requires the marker on the answer it reads back. An old entry is passed over until an online request renews it, which happens on the next successful read, since everything stored is already stale.

Only some requests qualify. Anything but a GET is left alone, because a stored answer cannot stand for data that was never delivered. A request whose own Cache-Control says no-cache or no-store asks for something fresh and should not silently get the opposite. A request with its own Authorization header depends on a token the entry is not matched against; naming that header in Vary would write the token into the cache entry, so I leave such requests out.

The lookup itself can end badly in several ways. With nothing suitable, only-if-cached makes OkHttp return a 504 it creates itself, and that must not reach callers as if the server had sent it. OkHttp may also have stored an error such as a 404. Both fail isSuccessful, so the response is closed and the first exception is rethrown. If the second attempt throws, for example because the call has been cancelled, the first exception again wins.

Callers need no change. BaseModel takes both services from the singleton and FitUploadHelper takes the Api, and each gets the same objects as before. What they can notice is that an offline read may now succeed with older data, and that server responses carry the extra Vary line. In the rare case where an exchange completes although the device reports no connection, its response now says public, max-age=0 instead of the max-stale text. I describe the offline rule on getApi, since that is where a reader of calling code will look.

A test should use a local server and a controllable connectivity state: answer a GET once, stop the server, report the device offline and expect the same body again. Variations then pin the limits: a changed uid, language or region, a POST, a no-cache request, an Authorization header, an entry over 28 days old and an address never fetched must each produce the connection failure, not a 504. With the device reported online and the server stopped, the failure must appear as well.

One more case deserves a test: the device reported offline while the local server still answers. The fresh body must win over the stored one there, because that is the behaviour the try-first order protects. Whether the methods in Api that matter offline are really GETs still has to be checked; any that read through POST will go on failing, since OkHttp does not store those answers.

@@ -4,7 +4,9 @@
  * Application that the cache directory and header values need, applies the api.base.url and
  * strava.base.url system properties, then builds the singleton. Every request from either service
  * passes the same interceptor chain, which can redirect Strava URLs, adds common headers, logs,
- * and rewrites cache headers for offline use.
+ * and marks each server response for the disk cache. A GET that fails while the device has no
+ * network is answered from that cache, if it holds an answer for the same user, language and
+ * region.
  */
 package com.cylalia.lib_core.http;
 
@@ -17,6 +19,7 @@
 import com.cylalia.lib_core.tool.LocaleUtils;
 import com.cylalia.lib_core.tool.NetworkUtils;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,31 @@
      * Seconds; used for the connect, read and write timeouts alike.
      */
     private static final int TIME_OUT = 30;
+    /**
+     * 无网络时，缓存最多可以过期的天数（4周）
+     */
+    private static final int MAX_STALE_DAYS = 28;
+    /**
+     * Request headers that decide what the server answers although they are not part of the URL.
+     * The cache files its entries by URL, so these have to be compared as well before a stored
+     * answer may be used.
+     */
+    private static final String HEADER_UID = "uid";
+    private static final String HEADER_LANGUAGE = "language";
+    private static final String HEADER_REGION = "region";
+    /**
+     * Vary value put on every stored answer: OkHttp then gives it out only to a request whose
+     * headers of these names have the same values. It also tells such answers from the ones that
+     * were stored without it.
+     */
+    private static final String STORED_VARY = HEADER_UID + ", " + HEADER_LANGUAGE + ", " + HEADER_REGION;
+    /**
+     * Asks the cache alone, never the server, and accepts an answer up to MAX_STALE_DAYS stale.
+     */
+    private static final CacheControl STORED_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
     public static  boolean showLog = false;
 
     /**
@@ -140,6 +168,9 @@
 
     /**
      * OkHttp配置
+     * <p>
+     * Offline use has two halves: markForStorage prepares what the server sends for the disk
+     * cache, and proceedOrUseStored reads it back when the server cannot be reached.
      *
      * @return 返回OkHttp
      */
@@ -148,34 +179,7 @@
 
         // 10240 * 1024 = 10,485,760 bytes, a 10 MiB disk cache in the app cache directory.
         Cache cache = new Cache(mApplication.getCacheDir(), 10240 * 1024);
-        Interceptor cacheInterceptor = chain -> {
-            Request request = chain.request();
-            // Offline, the request is forced to the cache, so only a stored response can answer
-            // it.
-            if (!NetworkUtils.isNetworkConnected(mApplication)) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-            }
-            Response originalResponse = chain.proceed(request);
-            if (NetworkUtils.isNetworkConnected(mApplication)) {
-                // max-age=0 lets a response be stored but makes it stale at once, so an online
-                // request goes back to the server.
-                int maxAge = 0;
-                // 有网络时 设置缓存超时时间0个小时
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // 无网络时，设置超时为4周
-                int maxStale = 60 * 60 * 24 * 28;
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, so a cached response up to 28 days stale
-                // is accepted.
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-        };
+        Interceptor cacheInterceptor = chain -> markForStorage(chain.proceed(chain.request()));
 
         Interceptor headerInterceptor = chain -> {
             Request request = chain.request();
@@ -186,12 +190,12 @@
             builder1.add("zeroTimestamp", DateUtils.toEpochSeconds(DateUtils.dateToTimestamp(new Date())) *1000L +"");
             builder1.add("appResource", mApplication.getString(R.string.app_resource));
             builder1.add("platform", "android");
-            builder1.add("language", LocaleUtils.getAppLanguage(mApplication));
+            builder1.add(HEADER_LANGUAGE, LocaleUtils.getAppLanguage(mApplication));
             builder1.add("Accept-Language", LocaleUtils.getAppLanguage(mApplication));
             builder1.add("appVersion", AppConstants.currentDeviceMac);
             // "cn" when AppConstants.locked is set, otherwise "us".
-            builder1.add("region", AppConstants.locked ? "cn" : "us");
-            builder1.add("uid", UserOperationManager.get().getUid() + "");
+            builder1.add(HEADER_REGION, AppConstants.locked ? "cn" : "us");
+            builder1.add(HEADER_UID, UserOperationManager.get().getUid() + "");
             // headers() replaces the whole header set, but builder1 began as a copy of the
             // request's headers, so the existing ones are kept alongside the added ones.
             return chain.proceed(request.newBuilder()
@@ -205,10 +209,12 @@
         // Lets OkHttp retry on a connection failure, on top of the 30-second timeouts.
         builder.retryOnConnectionFailure(true);
         // A network interceptor runs after all the application interceptors below, around the
-        // actual exchange with the server.
+        // actual exchange with the server. A request that cannot connect never gets this far, so
+        // this one only marks what the server sends and takes no part in answering offline.
         builder.addNetworkInterceptor(cacheInterceptor);
         // Application interceptors run in the order they are added: base-URL handling, Strava
-        // redirect, headers, then logging, so the logger sees the final URL and headers.
+        // redirect, headers, logging, then the offline fallback. So the logger sees the final URL
+        // and the added headers, and one exchange per call even when the fallback tries twice.
         builder.addInterceptor(new MoreBaseUrlInterceptor());
         builder.addInterceptor(chain -> {
             String url = chain.request().url().toString();
@@ -219,11 +225,98 @@
         // The log level is read at each request, so a later change of showLog reaches the one
         // client that the singleton holds.
         builder.addInterceptor(chain -> new RequestInterceptor(showLog ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE).intercept(chain));
+        // Must stay below headerInterceptor: the stored answer is matched by the headers that one
+        // adds.
+        builder.addInterceptor(this::proceedOrUseStored);
 
         // The cache built above, whose headers the network interceptor rewrites.
         builder.cache(cache);
 
         return builder.build();
+    }
+
+    /**
+     * Prepares a response that has just come from the server for the disk cache.
+     *
+     * @param response 服务器返回的响应
+     * @return 写入缓存的响应
+     */
+    private Response markForStorage(Response response) {
+        // max-age=0 lets a response be stored but makes it stale at once, so an online request
+        // goes back to the server.
+        int maxAge = 0;
+        // 有网络时 设置缓存超时时间0个小时
+        return response.newBuilder()
+                .header("Cache-Control", "public, max-age=" + maxAge)
+                .removeHeader("Pragma")
+                // Added, not set, so that a Vary of the server's own stays in force as well.
+                .addHeader("Vary", STORED_VARY)
+                .build();
+    }
+
+    /**
+     * Sends the request to the server and, if that fails while the device has no network, looks
+     * for a stored answer instead.
+     *
+     * @param chain 拦截器链
+     * @return the server's answer, or the stored one
+     * @throws IOException the failure of the first try, when no stored answer can stand in for it
+     */
+    private Response proceedOrUseStored(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            // The server is always tried first: one that can be reached although the device
+            // reports no network, such as a local stand-in, still gives the fresh answer.
+            return chain.proceed(request);
+        } catch (IOException failure) {
+            // With a network the server itself is in trouble, and the caller should learn of it.
+            if (NetworkUtils.isNetworkConnected(mApplication) || !mayUseStored(request)) {
+                throw failure;
+            }
+            Response stored = readStored(chain, request);
+            if (stored == null) {
+                throw failure;
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Tells whether an older answer is acceptable for this request at all.
+     */
+    private boolean mayUseStored(Request request) {
+        // Only reads: a stored answer cannot stand for data that never reached the server.
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        // The request itself asks for a fresh answer.
+        if (request.cacheControl().noCache() || request.cacheControl().noStore()) {
+            return false;
+        }
+        // The answer depends on a token that STORED_VARY does not compare.
+        return request.header("Authorization") == null;
+    }
+
+    /**
+     * Looks the request up in the disk cache without going to the server.
+     *
+     * @return the stored answer, or null if there is none that fits
+     */
+    private Response readStored(Interceptor.Chain chain, Request request) {
+        Response stored;
+        try {
+            stored = chain.proceed(request.newBuilder().cacheControl(STORED_ONLY).build());
+        } catch (IOException e) {
+            // For example a canceled call; the caller reports the first failure.
+            return null;
+        }
+        // When nothing fits, OkHttp makes up a 504 response, which isSuccessful rules out along
+        // with stored errors. An answer without STORED_VARY could be another user's.
+        if (stored.isSuccessful() && stored.headers("Vary").contains(STORED_VARY)) {
+            return stored;
+        }
+        stored.close();
+        return null;
     }
 
     private Retrofit initRetrofit() {
@@ -244,6 +337,13 @@
         }
     }
 
+    /**
+     * Without a network, a GET of this service or of the map service may succeed with an answer
+     * stored up to four weeks ago for the same user, language and region; every other request
+     * fails as usual.
+     *
+     * @return Api
+     */
     public Api getApi() {
         // Returns the same service object on every call; it is created once along with the
         // singleton.
